The redeem-points row on the My Club summary screen can be tapped even when the card has no points, or when its points are not known yet. The redemption then opens with nothing to redeem. In that state the row should still show its value, but look unavailable and ignore taps. It should work as before once there are points. The coupon and voucher rows should not change.

The redemption row takes its amount from `homeMyClubPoints`, and `toDoubleOrNull() ?: 0.0` turns a missing summary, a missing points string or a non-numeric string into 0.0. That fallback is fine for display, but the same `points` value is passed twice to `RedemptionFragment.show`. The row has no way to refuse a tap, because `SummaryEntry` always applies `.clickable { open(context) }`. With points of "0", or with a null summary, a tap therefore calls `show(it, 0.0, 0.0)` and offers a redemption that has nothing in it. The summary is probably null while it is loading or after a failed request, so this can also happen to a customer who does have points.

I give `SummaryEntry` an `enabled` parameter that defaults to true, and the redemption row passes `points > 0.0`. Returning early inside the redemption lambda would also avoid the empty redemption, but the row would still show a ripple and give no reason for doing nothing. Hiding the row would remove the value and make the column jump when the summary arrives. Passing the flag to `clickable` is better, because Compose then drops the press handling and also reports the row as disabled to accessibility services. For sighted users, the text is dimmed with `ContentAlpha.disabled`, the Material value for this state.

The position of `alpha` in the modifier chain matters. I put it after `background`, so the rounded surface stays solid and only the title and value fade. The new parameter goes before `open`, which keeps `open` last, so calls that use trailing-lambda syntax compile unchanged and get an enabled row. The coupon and voucher rows keep that default on purpose. According to the KDoc, their counts cover what can still be activated, so a count of zero probably does not mean that the list behind the row is empty.

With a points string of "1250", `points` is 1250.0. The row is tappable today and stays so, and the tap still calls `show(it, 1250.0, 1250.0)`. With "0" or a null string, `points` is 0.0, so `points > 0.0` is false: the value is still formatted and shown, the text is dimmed, and `show` is not called. A small balance such as "0.5" stays enabled, because I only rule out having nothing at all. Whether a minimum amount applies is probably for the redemption itself to decide. After a redemption, the callback fetches the summary again and `points` is recomputed in composition, so the row turns itself off when the balance reaches zero and needs no extra state.

A Compose test should pin down both states of `SummaryEntry`. With `enabled = false`, the title and value are displayed, the node is reported as not enabled, and a click does not invoke `open`. With the argument omitted, a click invokes `open` once. At screen level, it is worth checking that a null summary gives a disabled redemption row and that the row becomes enabled when a positive balance arrives.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -201,10 +203,16 @@
                 // Resolved here, during composition, and captured by the redemption callback. That
                 // callback passes it to getLoyaltyCardSummary when it fetches the summary again.
                 val errorMessage = localizedString(com.cysanex.base.R.string.generic_error_message_text)
-                SummaryEntry(R.string.text_redeem_points, StringUtil.getFormattedTransactionValues(points.toString())) {
+                // Without points there is nothing to redeem, so the row shows its value but does
+                // not open the redemption. This also covers a summary that is not there yet.
+                SummaryEntry(
+                    R.string.text_redeem_points,
+                    StringUtil.getFormattedTransactionValues(points.toString()),
+                    enabled = points > 0.0
+                ) {
                     // The same points value is passed for both numeric parameters. When the
                     // trailing lambda refetches the summary, the new state recomposes the card and
-                    // these rows.
+                    // these rows, and this row is disabled if no points are left.
                     RedemptionFragment.show(it, points, points) { viewModel.getLoyaltyCardSummary(errorMessage) }
                 }
                 // The flag is checked on each composition. When it is off, the personalized list
@@ -237,24 +245,32 @@
 
 /**
  * A row of the card's summary: its title and value (how many coupons or vouchers can be activated,
- * the points); a tap opens what it offers ([open]: their list, the redemption).
- */
-@Composable
-internal fun SummaryEntry(title: Int, value: String, open: (Context) -> Unit) {
+ * the points); a tap opens what it offers ([open]: their list, the redemption). When [enabled] is
+ * false, the title and value are still shown, but dimmed, and a tap does nothing.
+ */
+@Composable
+internal fun SummaryEntry(
+    title: Int,
+    value: String,
+    enabled: Boolean = true,
+    open: (Context) -> Unit
+) {
     // The Context is taken while composing so the click lambda, which runs later outside
     // composition, can start activities with it.
     val context = LocalContext.current
     // Modifier order matters here. The first padding adds outer margins with no bottom, so stacked
     // rows are separated by their top spacing only. Clip and background come before clickable, so
-    // the ripple stays inside the rounded surface. The last padding spaces the text inside the
-    // tappable area.
+    // the ripple stays inside the rounded surface. Alpha comes after the background, so a disabled
+    // row keeps its solid surface and only its text fades. The last padding spaces the text inside
+    // the tappable area.
     Row(
         Modifier
             .padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing)
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(ColorToken.surface.color)
-            .clickable { open(context) }
+            .clickable(enabled = enabled) { open(context) }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(Dimens.spacing),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
